hasLifecycleMethod reports false for a lifecycle method that a component inherits from a shared parent class, so such a component looks as if it does not support it. Callers should be able to include inherited methods up to a chosen base class, while existing calls keep their results.

hasLifecycleMethod makes a single getDeclaredMethod call on clazz, with method.methodName and one LifecycleOwner parameter, and turns any Exception into false. getDeclaredMethod never looks at superclasses, so a component that gets its onResume from a shared parent is treated the same as one with no onResume at all. ComponentConfigHelper filters lifecycle methods through this check, so an inherited method is probably left out of the configuration built for that component.

Searching the whole hierarchy unconditionally, or switching to getMethod, would be wrong. The framework's own base component probably declares every lifecycle method, so nearly every component would then pass for every method. The caller has to say where the search ends, so I add an optional stopClass parameter. The search starts at clazz, climbs through the superclasses and stops before stopClass. When stopClass is null, only clazz is searched, which is today's behaviour. BackgroundTask calls this function from Java with two arguments, so the default value alone is not enough: @JvmOverloads has to keep the static two-argument form available.

Take a class Child that extends Parent, which extends Base, where only Parent and Base declare onResume(LifecycleOwner). Today Child with OnResume gives false, and the two-argument call still gives false afterwards. With Base as stopClass, the lookup fails on Child, succeeds on Parent and returns true. If only Base declares the method, the same call returns false, because Base itself is excluded.

Passing clazz itself as stopClass leaves nothing to search and gives false. A stopClass that is not an ancestor never ends the climb early, so the search runs through the root class. A private method on a superclass also counts, just as a private method on clazz does now. A failed lookup on one class must not end the search, so the try block sits inside the per-class check. Tests should pin down the unchanged two-argument result, the Parent match, and the exclusion of Base.

@@ -56,17 +56,23 @@
      * 判断组件方法是否支持生命周期,您可以使用类似于ComponentConfigManager.hasLifecycleMethod(HairClockRemindBubbleFragment::class.java,ComponentMethod.OnCreate)
      * @param clazz Class<*> 组件的Class
      * @param method ComponentMethod 组件的方法
+     * @param stopClass Class<*>? 向上查找父类的终点(不包含该类),为null时只查找clazz自身
      * @return Boolean 是否支持该组件方法
      */
      @JvmStatic
-     fun hasLifecycleMethod(clazz: Class<*>, method: ComponentMethod): Boolean {
-        return try {
-            // Only methods declared on clazz itself with a single LifecycleOwner parameter count;
-            // inherited ones and any lookup exception give false.
-            clazz.getDeclaredMethod(method.methodName, LifecycleOwner::class.java)
-            true
-        } catch (e: Exception) {
-            false
+     @JvmOverloads
+     fun hasLifecycleMethod(clazz: Class<*>, method: ComponentMethod, stopClass: Class<*>? = null): Boolean {
+        val classes = generateSequence<Class<*>>(clazz) { if (stopClass == null) null else it.superclass }
+            .takeWhile { it != stopClass }
+        return classes.any {
+            try {
+                // Only methods declared on a searched class with a single LifecycleOwner parameter
+                // count; a lookup exception moves the search on to the next class, if any.
+                it.getDeclaredMethod(method.methodName, LifecycleOwner::class.java)
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 
